Converting a 12-hour time without seconds is needlessly expensive: every such call goes through a thrown exception and several formatter constructions before it succeeds. Report screens depend on this conversion, so make it cheaper, with the same result for every input, including unreadable ones.

convert24FormatTime tries two patterns in order, and each attempt builds its own SimpleDateFormat. A match then builds another one just to write "HH:mm:ss". A mismatch is signalled by parse throwing, so an ordinary time without seconds always pays for an exception and its stack trace before the second pattern gets its turn. The report list fragment and the report details screen both call this, the latter for a start and an end time, so the cost probably recurs as the user moves through reports.

For "07:30 pm" the present lines construct three formatters and throw once, then return "19:30:00". For "07:30:15 pm" they construct two and return "19:30:15". I want the same strings from a single formatter and no exception. applyPattern lets one instance move from pattern to pattern and finally to the output form, and the parse overload taking a ParsePosition reports a mismatch as null. With that, "07:30 pm" gets null from the seconds pattern, parses with "hh:mm aa" and still comes back as "19:30:00".

Static formatters would save even the one construction, but SimpleDateFormat is not thread-safe and this is a public method, so a local instance is the safer choice. Picking the pattern by counting colons is tempting too, yet parse accepts trailing text, so an odd input with a later colon could end up with a different answer. Keeping the two attempts in their order avoids that question.

Strictness must survive: setLenient(false) applies to the formatter's calendar, so setting it once covers both patterns, and it does not affect formatting a valid date. An out-of-range time such as "07:75 pm" yields null twice and falls through to return time12 unchanged. The debug line for each mismatch stays. A test should pin down both examples above, the out-of-range case, and plain text coming back as it was given.

@@ -30,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -146,17 +147,20 @@
         // Tried in order, with seconds first and then hours and minutes only; parsing is
         // non-lenient, so out-of-range fields fail instead of rolling over.
         String[] patterns = {"hh:mm:ss aa", "hh:mm aa"};
+        // Building a formatter is costly, so one serves both attempts and the output.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        format.setLenient(false);
         for (String pattern : patterns) {
-            try {
-                SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
-                in.setLenient(false);
-                Date date = in.parse(normalised);
+            format.applyPattern(pattern);
+            // Given a ParsePosition, parse answers a mismatch with null instead of throwing.
+            Date date = format.parse(normalised, new ParsePosition(0));
+            if (date != null) {
                 // Example: "07:30 pm" fails the seconds pattern, parses with "hh:mm aa" and comes
                 // back as "19:30:00".
-                return new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
-            } catch (Exception e) {
-                Log.d("CYLERO BASE ACTIVITY", "time " + time12 + " does not match " + pattern);
-            }
+                format.applyPattern("HH:mm:ss");
+                return format.format(date);
+            }
+            Log.d("CYLERO BASE ACTIVITY", "time " + time12 + " does not match " + pattern);
         }
         // Reached when neither pattern parses, and the caller gets its own input back unchanged.
         return time12;
